The image search screen always waits for a tap on its camera or upload button, even when the screen that opened it already knows which one the user wants. A "search by camera" shortcut elsewhere therefore costs an extra step.

Let a caller name the source in an "imageSource" string extra, "camera" or "gallery", and have it open at once. If the user cancels a source opened this way, the screen should close too. If permission is refused, it should stay open with its buttons. Rotation or recreation must not open the source twice. Callers without the extra should notice nothing.

At present the only ways into takePhoto and pickPhoto on opening are the two click listeners set in onCreate. Nothing there looks at what the starting intent says about a source, so a caller that already knows the user wants the camera can only open this screen and leave the user to tap again. The screen knows how to do both jobs. What is missing is a way for the caller to ask for one of them.

The contract I want is a single string extra, "imageSource", with the values "camera" and "gallery". Strings fit how this screen already talks to its callers, since imagePV travels as a string extra too. A boolean such as "open the camera" would cover half the need and invite a second boolean for the gallery, and then somebody would have to decide what both together mean. I make the names public constants in the companion object, so callers need not type them by hand.

The opening itself must go through the existing takePhoto and pickPhoto and not build its own intents. takePhoto begins with a permission check and asks when the permission is missing, and onRequestPermissionsResult calls the same method again after a grant. If the direct route enters at that point, a first-time user sees the permission question and then the camera, with no extra handling. A separate launch path would have to repeat all of that and could drift away from what the buttons do.

The first trap is recreation. onCreate runs again after a rotation or after the process is killed behind the camera, and the starting intent still carries the extra. Opening the source unconditionally there would start a second camera just as the first one delivers its photo. So I open it only when savedInstanceState is null, which is the case for a fresh start. A recreated screen simply waits for the pending result, exactly as it does after a button tap.

The second question is what cancelling means. Today onActivityResult returns on anything other than RESULT_OK and the screen stays open, which is right when the user came from one of its buttons. It is wrong for a direct start: the user pressed a shortcut, saw the camera, pressed back, and would land on a screen they never asked for and have to press back again. Closing the screen in that case takes them back to where they were.

To tell the two cases apart the screen needs one piece of memory, openedDirectly. Reading the extra again at cancel time is tempting because it needs no field, but it gives the wrong answer once the user has tapped a button. Suppose the camera permission is refused, the screen stays, the user taps upload and then backs out of the picker. The extra still says "camera", yet the user is now using this screen and expects to remain on it. So both button listeners set the flag to false before they start anything.

That flag has to survive the same round trip as the photo's uri. If the process dies while the camera is in front and the user then cancels, a recreated screen without the saved flag would treat the cancel as an ordinary one and stay open. I therefore write it in onSaveInstanceState beside imageCaptureUri and read it back in onCreate beside it as well. The header comment calls imageCaptureUri the one piece of state that must outlive the trip; that stops being true, so the comment has to change along with the code.

Take an intent with "imageSource" set to "camera" and the camera permission already granted. Under the present lines the extra is ignored: the screen draws its buttons and waits, and a later cancel leaves it open. Under the new lines savedInstanceState is null, openedDirectly becomes true and takePhoto runs straight from onCreate. If the user cancels, onActivityResult receives REQ_CAMERA with a code other than RESULT_OK, finds the flag true and finishes the screen.

Now take an intent that carries only "imagePV" with the value "2364", which is what at least one existing caller sends. The source is read as null, openRequestedSource returns at once and openedDirectly keeps its default of false. The buttons behave as before, and a cancelled camera falls through to the plain return, so the screen stays open. Existing callers that send no source therefore get what they get now, which is the main compatibility promise here.

A refused permission deserves different treatment from a cancel. Closing the screen after a refusal would make the shortcut appear to do nothing, while staying open still offers the other source, which may need a permission the user is happy to give. onRequestPermissionsResult already returns early on a refusal, so the wanted behaviour comes for free. I do not need to reset the flag there either, because any later photo attempt starts with a button, and the button resets it. Only the comment is worth extending, so that the difference reads as deliberate.

When the screen closes on a cancel I do not call setResult. A caller that started it for a result then receives the platform's default, RESULT_CANCELED, which is the truthful answer. Such a caller probably handles that code already, because a user can leave this screen through the close button, which also just finishes it. I limit the closing to REQ_CAMERA and REQ_GALLERY, so an unrelated cancelled request that reaches onActivityResult cannot shut the screen by accident.

An unknown value, say "scanner", should not fail or guess. The screen opens normally with its buttons, and a warning through Log names the value, so a developer who misspells the extra can find out why nothing starts. Throwing would turn a small mistake in a caller into a crash for the user, although a perfectly usable screen is available. A missing extra is the normal case and stays silent.

I place the call at the end of onCreate, after the listeners and the status bar colour are set. If the permission is refused or the requested source does not start, the user then sees a complete screen, not one that is half prepared. Opening it from onResume instead would need yet another marker, because onResume runs again each time the user returns from the camera.

Tests should pin down the fresh start with each of the two values, with the permission granted, by checking that exactly one capture or pick intent goes out. They should recreate the screen from its saved state and check that no second one follows. A cancel after a direct start must finish the activity, also after recreation, whereas a cancel after a button tap must not, even when the extra was present. A start without the extra should launch nothing.

@@ -4,8 +4,10 @@
  * onRequestPermissionsResult calls the same method again once it is granted. The picked or
  * captured uri arrives in onActivityResult and goes to onPhotoChosen, which either returns it to
  * the caller or forwards it to the crop screen. Both paths carry imagePV and searchHistory along.
- * imageCaptureUri is the one piece of state that must outlive the camera round trip, so it is kept
- * in the saved instance state.
+ * A caller can name the camera or the gallery in the "imageSource" extra; openRequestedSource then
+ * opens it without waiting for a button, and cancelling it closes this screen as well.
+ * imageCaptureUri and openedDirectly must outlive the round trip to the camera or gallery, so both
+ * are kept in the saved instance state.
  */
 package net.sytador.common.crop
 
@@ -44,12 +46,34 @@
          * Used whenever the starting intent carries no "imagePV" string.
          */
         private const val DEFAULT_IMAGE_PV = "2364"
+
+        /**
+         * Optional string extra of the starting intent: the photo source to open at once, either
+         * [SOURCE_CAMERA] or [SOURCE_GALLERY]. Without it the screen waits for one of its buttons.
+         */
+        const val EXTRA_IMAGE_SOURCE = "imageSource"
+
+        /**
+         * Value of [EXTRA_IMAGE_SOURCE] that opens the camera.
+         */
+        const val SOURCE_CAMERA = "camera"
+
+        /**
+         * Value of [EXTRA_IMAGE_SOURCE] that opens the gallery.
+         */
+        const val SOURCE_GALLERY = "gallery"
     }
 
     private lateinit var binding: ActivityImageSearchBinding
     private var imagePV = DEFAULT_IMAGE_PV
     private var currentSearch: SearchInfo? = null
     private var imageCaptureUri: Uri? = null
+
+    /**
+     * True while the camera or gallery was opened for the caller and not by a button of this
+     * screen. Cancelling it then closes the screen too.
+     */
+    private var openedDirectly = false
 
     /**
      * Android 13 (API 33) and later read images through READ_MEDIA_IMAGES; older versions check
@@ -69,13 +93,27 @@
         // Restored here because the camera result can arrive in a recreated activity that only has
         // the saved state to find the photo's uri.
         imageCaptureUri = savedInstanceState?.getParcelable("imageCaptureUri")
+        openedDirectly = savedInstanceState?.getBoolean("openedDirectly") ?: false
 
         binding.title.setText(R.string.image_search)
         binding.imagesearchCloseBtn.setOnClickListener { finish() }
-        binding.cameraBtn.setOnClickListener { takePhoto() }
-        binding.uploadImageBtn.setOnClickListener { pickPhoto() }
+        // A tap means the user is working with this screen now, so a cancel must lead back to it.
+        binding.cameraBtn.setOnClickListener {
+            openedDirectly = false
+            takePhoto()
+        }
+        binding.uploadImageBtn.setOnClickListener {
+            openedDirectly = false
+            pickPhoto()
+        }
 
         changeStatusBarColor(Color.WHITE)
+
+        // Only on a fresh start: a recreated screen still has the extra in its intent, but its
+        // camera or gallery is already open or done.
+        if (savedInstanceState == null) {
+            openRequestedSource()
+        }
     }
 
     override fun onResume() {
@@ -89,6 +127,28 @@
         super.onSaveInstanceState(outState)
         // The camera app may outlive this screen's process; the photo's address must survive it.
         outState.putParcelable("imageCaptureUri", imageCaptureUri)
+        // A cancel that arrives after recreation must still know who opened the source.
+        outState.putBoolean("openedDirectly", openedDirectly)
+    }
+
+    /**
+     * Opens the source named by the caller, if there is one. It takes the same way as the buttons,
+     * so a missing permission is asked for first.
+     */
+    private fun openRequestedSource() {
+        val source = intent?.getStringExtra(EXTRA_IMAGE_SOURCE) ?: return
+        when (source) {
+            SOURCE_CAMERA -> {
+                openedDirectly = true
+                takePhoto()
+            }
+            SOURCE_GALLERY -> {
+                openedDirectly = true
+                pickPhoto()
+            }
+            // The screen stays usable through its buttons.
+            else -> Log.w(TAG, "Unknown image source: $source")
+        }
     }
 
     private fun takePhoto() {
@@ -128,8 +188,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled camera or picker returns here without any change, so the screen stays open.
+        // A camera or picker that was started by a button and then cancelled returns here without
+        // any change, so the screen stays open. One that was opened for the caller takes this
+        // screen with it, because the user never asked to see it.
         if (resultCode != Activity.RESULT_OK) {
+            val fromPhotoSource = requestCode == REQ_CAMERA || requestCode == REQ_GALLERY
+            if (openedDirectly && fromPhotoSource) {
+                finish()
+            }
             return
         }
         when (requestCode) {
@@ -164,7 +230,8 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denial ends here and the action is not retried.
+        // Any denial ends here and the action is not retried. The screen stays open even if the
+        // source was opened for the caller, so the user can still choose the other one.
         if (!PermissionUtils.verifyPermssions(grantResults)) {
             return
         }
